The source-change and price-change callbacks each spell out the same unlocked state, a hidden lock view and onVideoStatus set to 1, with only a comment tying them together. Define that state once, so the two cannot drift apart, and keep behaviour unchanged.

Both onSourceChanged and onPriceChanged set activity.ivDramaPlayLockEpisode.visibility to View.INVISIBLE and then assign 1 to activity.onVideoStatus. The two assignments belong together, because the view shows what the field records. Today the only link between the copies is a comment saying that the price handler matches the view and status changes in onSourceChanged. If someone changes one copy and overlooks the other, that comment becomes false and the screen can disagree with the field.

I will move the pair into a private method, enterUnlockedState, and call it from both handlers. Calling one handler from the other would be shorter, but it would be wrong. onSourceChanged goes on to read the cache for load tracking, which a price change must not do, and each handler also makes its own StringDecryptor.decrypt calls, which would then run twice. A helper that takes the visibility and the status as parameters would still let a caller pass a mismatched pair, so I prefer one without parameters.

The order of work stays the same: the decrypt calls come first, then the view changes, then the field, and in onSourceChanged the cache lookup follows. Suppose the lock view is VISIBLE and onVideoStatus is 0 when a price change arrives. The present lines leave the view INVISIBLE and the field at 1, and the new lines do the same through the helper. If the view is already INVISIBLE and the field is already 1, both versions assign the same values again and nothing visible changes.

DramaPlayActivity holds this object as a DramaPlayListener, so a private method adds nothing to what it can call. The comment in the price handler has to be reworded, since the shared part is now expressed in code and only the difference is worth stating. A test should start from VISIBLE and 0, invoke each handler in turn, and check for INVISIBLE and 1 after both. It should also check that a price change does not call getDramaIndexByCache.

@@ -68,8 +68,7 @@
         // 解密结果未被使用
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        enterUnlockedState()
         // The cache can be null, and the null checks below make a missing cache or missing
         // statistics skip the load tracking.
         val cache: UserInfo2? = DataCenter.getInstance().getDramaIndexByCache()
@@ -111,10 +110,16 @@
         // 解密结果未被使用
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        // This matches the view and status changes in onSourceChanged but does no cache lookup or
-        // load tracking.
+        // Unlike onSourceChanged, this does no cache lookup or load tracking.
+        enterUnlockedState()
+    }
+
+    /**
+     * Hides the lock view and sets onVideoStatus to 1. Shared by onSourceChanged and
+     * onPriceChanged, so that the view and the status always change together.
+     */
+    private fun enterUnlockedState() {
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-
         activity.onVideoStatus = 1
     }
 
